The grammar symbol class is inconsistent about epsilon, the symbol that stands for the empty string. An epsilon symbol reports itself as not nullable unless something separately marks it, even though it derives the empty string by definition. Comparing epsilon with epsilon, including a symbol with itself, gives 1 instead of 0, which breaks the basic rules of an ordering. Both faults can mislead nullable and FIRST computations and any sorting of symbols. An epsilon symbol should always report itself as nullable, and compare as equal to another epsilon.

Today the epsilon flag and the nullable flag are two unrelated booleans. `setEpsilon` only stores `epsilon`, and `getNullable` only returns `nullable`. So a symbol built with the four-argument constructor and then marked with `setEpsilon(true)` answers `getNullable()` with false until someone calls `setNullable(true)` on it as well. Nullable means "can derive the empty string", and epsilon is exactly the empty string. The class therefore allows a state that contradicts itself: a symbol that is epsilon but not nullable. Any nullable or FIRST pass over right-hand sides that asks each symbol for `getNullable()` has to special-case epsilon, or it gets the wrong answer for productions such as A → ε.

The second fault is in `compare`. It checks `isEpsilon()` on the receiver first and returns 1 straight away. So `eps.compare(eps)` is 1. That holds even for a symbol compared with itself. An ordering must give 0 for equal elements and must be antisymmetric. Here both `a.compare(b)` and `b.compare(a)` are 1 when both are epsilon. The comment above the method even spells out "the result is 1 whatever the other is", so it records the flaw rather than a design choice.

For nullability I make the rule hold at the point where it is read. `getNullable` returns `nullable || epsilon`. I could instead force `nullable = true` inside `setEpsilon`, but that leaves a stale true behind if `setEpsilon(false)` is called later. It also does nothing when the flags are set in the other order. Deriving the answer on read keeps the stored `nullable` as what callers explicitly set, and the reported value always agrees with the epsilon flag. The copy constructor copies both raw fields, so a copy reports the same thing as its source.

`setNullable` then has to keep its contract. It returns true only when something observable changed, because fixpoint loops use that result to know when to stop. I record `getNullable()` before storing `aNullable`, and return whether `getNullable()` differs afterwards. For a non-epsilon symbol this is exactly today's behaviour: the result is true iff `aNullable != nullable`. For an epsilon symbol both calls report true, so it returns false. A loop that calls `setNullable(true)` on epsilon will therefore not see a spurious change, and `setNullable(false)` cannot make epsilon look non-nullable. I update the comment there to say it is the reported value that matters. I also document on `setEpsilon` that an epsilon symbol reads as nullable.

For `compare` I add a first branch. When both symbols are epsilon the result is 0. The other branches stay: epsilon against a non-epsilon gives 1, a non-epsilon against epsilon gives -1, and anything else is ordered by name. The comment is corrected to match.

Here are two examples. Take an epsilon symbol E built with `new CTermNonTerm(true, 5, "eps", true)` followed by `setEpsilon(true)`. Today `E.getNullable()` is false and `E.compare(E)` is 1. Afterwards `E.getNullable()` is true, `E.setNullable(true)` returns false, and `E.compare(E)` is 0. Now take an ordinary nonterminal N with name "Expr". It behaves as before: `N.setNullable(true)` returns true and `N.getNullable()` becomes true. Comparing N with E still gives -1, and E with N still gives 1.

The sorted list inserts with `aSymbol.compare(elementAt(i)) >= 0`. Inserting epsilon next to an existing epsilon gave 1 before and gives 0 now. Both satisfy `>= 0`, so the insertion position does not change. The LALR generator branches on `symbol.getNullable()`. If it walks over the epsilon symbol too, that branch now fires for it, so that loop probably still needs a check that it only visits nonterminals. That is the one place where a caller can notice a difference, and it is the difference this change is for.

A test should pin down several things. An epsilon symbol is nullable without `setNullable`, and `setNullable(false)` on it returns false and leaves `getNullable()` true. For a plain symbol, `setNullable` returns true on the first change and false on a repeat. `compare` gives 0 for two epsilons and for epsilon against itself. It stays antisymmetric between epsilon and a named symbol, and two named symbols are still ordered by name.

@@ -156,7 +156,9 @@
 	 * @return
 	 */
     public boolean getNullable() {
-        return nullable;
+        // Epsilon derives the empty string by definition, so it is always reported as nullable,
+        // whatever the stored flag says.
+        return nullable || epsilon;
     }
 
     /**
@@ -207,6 +209,11 @@
     }
 
     
+    /**
+     * Marks the symbol as epsilon. While it is epsilon, getNullable returns true regardless of
+     * what setNullable stored.
+     * @param aEpsilon
+     */
     public void setEpsilon(boolean aEpsilon) {
     	epsilon = aEpsilon;
     }
@@ -241,12 +248,12 @@
 	 * @return
 	 */
     public boolean setNullable(boolean aNullable) {
-        // Returns true only when the flag actually changes, so repeated passes can detect when
-        // nothing changed.
-        if (aNullable != nullable) {
-            nullable = aNullable;
-            return true;
-        } else return false;
+        // Returns true only when the reported nullable value actually changes, so repeated passes
+        // can detect when nothing changed. An epsilon symbol always reports nullable, so setting
+        // it never counts as a change.
+        boolean before = getNullable();
+        nullable = aNullable;
+        return getNullable() != before;
     }
 
     /**
@@ -312,10 +319,12 @@
     }
 
     /**
-     * Epsilon sorts after every other symbol; otherwise symbols are ordered by name. When this
-     * symbol is epsilon the result is 1 whatever the other is.
+     * Epsilon sorts after every other symbol; otherwise symbols are ordered by name. Two epsilon
+     * symbols compare as equal.
      */
     public int compare(CTermNonTerm aElement) {
+        if (isEpsilon() && aElement.isEpsilon())
+            return 0;
         if (isEpsilon())
             return 1;
         if (aElement.isEpsilon())
